The channel list tests do not tell apart a screen that follows the served file from one that goes by the group names. The m3u8 group comes first, and no group holds a channel of the other player's type. Please cover a list where the video group leads and playable types are mixed across groups, checking row order, player and extras, so such a regression gets caught.

The header comment says that the file groups channels under type keys such as m3u8 and video, and that the tests check the rows, their order and the player each tap starts. The sports list that serves as the example begins with its m3u8 group, and its first channel, One, has the type m3u8 as well. That is also the alphabetical order of the two keys, so a screen that sorted the keys, or always showed m3u8 before video, would probably produce the same rows as one that respects the file.

The choice of player has a similar gap. A channel carries its own type next to the key it is grouped under. Web, with type web under the m3u8 key, is the one entry I know of where the two differ, and it is no playable type, so it cannot show which of the two players a mismatched channel should get. One gives VideoPlayerM3u8 whether the code reads the key or the type.

I want a second list in which these readings give different answers. Its video group comes first and holds Film of type video and Relay of type m3u8, and its m3u8 group holds Clip of type video. If the screen follows the file, the rows are Film, Relay, Clip; with sorted keys they would be Clip, Film, Relay. If the type decides, the taps open VideoPlayer, VideoPlayerM3u8, VideoPlayer; if the key decided, they would open VideoPlayer, VideoPlayer, VideoPlayerM3u8. Either mistake therefore fails an assertion instead of passing by coincidence.

I prefer a separate test to reordering the sports list. That list covers the ordinary case, where One sits under its own type, and changing it would give up that coverage. A separate test also names the rule it protects, so a failure points straight at ordering or player choice. I keep the new list at three rows on purpose: the test waits on childCount, which counts only attached rows, and a longer list might not fit on the simulated screen. The new list gets its own name, mixed, and its own path, so it cannot be confused with the sports file.

The test should also pin the extras, because a correct player with another row's link would still be a bug. Each tap should carry its own channel's link and country code, and the name extra should be mixed for all three. The countries all differ, so swapped rows show up there too. I expect the screen to satisfy all this without any change to it, since Web probably already starts nothing because of its type, but that still has to be confirmed by running the test. The header comment has to state the sharper rule too, namely that a channel's type may differ from its key and that the type picks the player.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the channel list screen, which is opened with a channel extra and fetches
  * that name's JSON from the API that setUp points at LocalServer. The file groups channels under
- * type keys such as m3u8 and video; the tests check the rows and their order, which player each
- * tap starts with which extras, and that a missing file shows its HTTP error.
+ * type keys such as m3u8 and video, but a channel's own type may differ from its key. The tests
+ * check that the rows follow the file's order whichever key comes first, that the channel's own
+ * type picks the player a tap starts, with which extras, and that a missing file shows its HTTP
+ * error.
  */
 package com.veltanor.live.listchannels
 
@@ -32,6 +34,32 @@
 
     private fun start(channel: String) = Robolectric.buildActivity(ListChannels::class.java,
         Intent(RuntimeEnvironment.getApplication(), ListChannels::class.java).putExtra("channel", channel)).setup().get()
+
+    @Test
+    fun theFileOrderAndTheChannelTypeDecideNotTheGroupKey() {
+        // The video key comes first here, and both groups hold a channel of the other type.
+        LocalServer.serve("/api/mixed.json", """{"video":[{"channel":"Film","type":"video","link":"http://h/film.mp4","image":"","country":"IT"},
+            {"channel":"Relay","type":"m3u8","link":"http://h/relay.m3u8","image":"","country":"DE"}],
+            "m3u8":[{"channel":"Clip","type":"video","link":"http://h/clip.mp4","image":"","country":"NL"}]}""")
+        val activity = start("mixed")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list_channels)
+        LocalServer.waitFor { list.childCount == 3 }
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        // Sorted keys would put Clip first.
+        assertEquals(listOf("Film", "Relay", "Clip"), rows.map {
+            it.findViewById<TextView>(R.id.title_list_channels).text.toString()
+        })
+
+        val opened = rows.map { it.performClick(); shadowOf(activity).nextStartedActivity }
+        // Going by the key would swap the players of Relay and Clip.
+        assertEquals(
+            listOf(VideoPlayer::class.java.name, VideoPlayerM3u8::class.java.name, VideoPlayer::class.java.name),
+            opened.map { it.component!!.className })
+        assertEquals(listOf("http://h/film.mp4", "http://h/relay.m3u8", "http://h/clip.mp4"),
+            opened.map { it.getStringExtra("link") })
+        assertEquals(listOf("mixed", "mixed", "mixed"), opened.map { it.getStringExtra("name") })
+        assertEquals(listOf("IT", "DE", "NL"), opened.map { it.getStringExtra("code") })
+    }
 
     @Test
     fun theChannelsOfTheListOpenTheirPlayer() {
